The sidebar XML lets titles name a string resource and icons name a drawable, but every on/off attribute has to be a literal "true" or "false". An app cannot make a section collapsible only on small screens, or hide search or the rate row in a particular build flavour, without shipping different XML files. Worse, writing a resource reference such as collapsible="@bool/…" fails silently and always reads as false. Boolean attributes should accept a reference to an app bool resource, resolved for the current configuration, while literal values keep working exactly as before.

Every boolean attribute in the menu XML goes through the private helper `flag`. It reads the attribute value and returns the `missing` default when there is none. Otherwise it returns `Boolean.parseBoolean(value)`. That covers identity and search on the sidebar element, collapsible, movable and removable on sections, links and sites on apps, and the five rows of tools. Texts are handled differently: `text` checks for an "@string/" prefix and resolves the named resource through `resource` and `context.getString`. Icons always go through `resource` with the "drawable" type. So the file already treats resource references as normal for strings and drawables. Booleans are the odd one out.

The gap matters because booleans are the values most likely to depend on configuration. Whether a section collapses, or whether the feedback or rate row shows, is something an app would naturally put in values/bools.xml with a values-sw600dp override. Today that does not work. Worse, it fails quietly. `Boolean.parseBoolean` returns false for any string that is not "true" ignoring case, so "@bool/anything" always reads as false.

The fix belongs inside `flag`, mirroring `text`. If the value starts with "@bool/", I resolve it with `resource(context, value, "bool")` and return `context.getResources().getBoolean(...)`. Otherwise the old behaviour stands: null gives `missing`, and anything else goes to `parseBoolean`. `flag` is static and does not take a context today, so it gains a `Context` first parameter, matching `id` and `text`. Every call in `parse` passes the `context` it already has. That touches the sidebar block, the section block, the apps block and the tools array. The tools call needs rewrapping because its lines grow.

I considered resolving references for every attribute in one generic place, for example wrapping `parser.getAttributeValue`. That would blur the distinct handling that ids, texts and icons already have, and each kind needs its own resource type anyway. Keeping the check in `flag` keeps the rule local: booleans may name a bool resource, just as titles may name a string. I also considered accepting "@boolean/" or a bare name, but Android resource syntax is "@bool/", and the "@string/" check in `text` is just as literal.

For a name that does not exist, `getIdentifier` returns 0, and `getBoolean(0)` throws `Resources.NotFoundException`. `text` already behaves this way for a missing "@string/" name, since `getString(0)` throws. I keep that consistent rather than silently falling back to the default. A typo in a resource name should surface rather than quietly flip a row. Literal values are unchanged. "true", "TRUE", "false" and nonsense such as "yes" give what they give today, and absent attributes still yield the same defaults: true for identity, search, links, sites and all tools rows, and false for collapsible, movable and removable.

Two examples. Take section collapsible="@bool/sidebar_collapsible", where the resource is true in the current configuration. Today `parseBoolean` returns false and `section.collapsible` is false. With the change, `flag` resolves the resource and `section.collapsible` is true. Now take sidebar search="@bool/show_search" with the resource true. Today `flag` returns false, so `menu.search` is set to null and the search row disappears. With the change, `flag` returns true and `menu.search` is left as it was. Plain search="false" still nulls it in both versions.

The class javadoc describes which values may name resources: "texts and icons are literal or name a resource". It needs a sentence saying that flags may be literal or name a bool resource, so the comment stays true. The `resource` helper's own comment already speaks of "@type/name" in general and needs no change. `parse` keeps its signature, so `SidebarMenuFragment`, which just constructs the parser and calls `parse`, is unaffected.

A test should parse a small document with a section whose collapsible attribute names a bool resource set to true, and assert the section comes out collapsible. It should add a tools element where one row names a false bool resource and check that only that row is off. It should also confirm that literal "true"/"false" and absent attributes give the same results as before. Finally, it should check that an "@bool/" name with no matching resource throws instead of defaulting.

@@ -25,7 +25,9 @@
  *     &lt;tools settings="true" help="true" feedback="true" share="true" rate="true"/&gt;
  * &lt;/sidebar&gt;
  * </pre>
- * Ids name the app's id resources; texts and icons are literal or name a resource. The identity
+ * Ids name the app's id resources; texts and icons are literal or name a resource. Flags are
+ * "true" or "false", or name a bool resource as "@bool/name" so that they can differ by
+ * configuration; a named resource that does not exist is an error, as for texts. The identity
  * and search rows show unless turned off; the EYC apps section shows when an apps element is
  * there, its attributes going into the customization; a tools element adds the tools section
  * with the rows its attributes turn on.
@@ -48,10 +50,10 @@
             }
             String tag = parser.getName();
             if ("sidebar".equals(tag)) {
-                if (!flag(parser, "identity", true)) {
+                if (!flag(context, parser, "identity", true)) {
                     menu.identity = null;
                 }
-                if (!flag(parser, "search", true)) {
+                if (!flag(context, parser, "search", true)) {
                     menu.search = null;
                 }
             } else if ("section".equals(tag)) {
@@ -59,9 +61,9 @@
                 section.id = id(context, parser);
                 section.key = parser.getAttributeValue(null, "key");
                 section.title = text(context, parser, "title");
-                section.collapsible = flag(parser, "collapsible", false);
-                boolean movable = flag(parser, "movable", false);
-                boolean removable = flag(parser, "removable", false);
+                section.collapsible = flag(context, parser, "collapsible", false);
+                boolean movable = flag(context, parser, "movable", false);
+                boolean removable = flag(context, parser, "removable", false);
                 if (movable || removable) {
                     EditModeConfig config = new EditModeConfig();
                     config.movable = movable;
@@ -82,22 +84,32 @@
                 menu.showApps = true;
                 if (appsSectionCustom != null) {
                     appsSectionCustom.partnerId = parser.getAttributeValue(null, "partner");
-                    appsSectionCustom.linksEnabled = flag(parser, "links", true);
-                    appsSectionCustom.sitesEnabled = flag(parser, "sites", true);
+                    appsSectionCustom.linksEnabled = flag(context, parser, "links", true);
+                    appsSectionCustom.sitesEnabled = flag(context, parser, "sites", true);
                     appsSectionCustom.visibility = parser.getAttributeValue(null, "visibility");
                 }
             } else if ("tools".equals(tag)) {
-                menu.ensureToolsSection(context, new boolean[] {flag(parser, "settings", true),
-                        flag(parser, "help", true), flag(parser, "feedback", true),
-                        flag(parser, "share", true), flag(parser, "rate", true)});
+                menu.ensureToolsSection(context, new boolean[] {
+                        flag(context, parser, "settings", true),
+                        flag(context, parser, "help", true),
+                        flag(context, parser, "feedback", true),
+                        flag(context, parser, "share", true),
+                        flag(context, parser, "rate", true)});
             }
         }
         return menu;
     }
 
-    private static boolean flag(XmlPullParser parser, String name, boolean missing) {
+    /** The attribute as a boolean, or the bool resource it names as "@bool/name"; missing if absent. */
+    private static boolean flag(Context context, XmlPullParser parser, String name, boolean missing) {
         String value = parser.getAttributeValue(null, name);
-        return value == null ? missing : Boolean.parseBoolean(value);
+        if (value == null) {
+            return missing;
+        }
+        if (value.startsWith("@bool/")) {
+            return context.getResources().getBoolean(resource(context, value, "bool"));
+        }
+        return Boolean.parseBoolean(value);
     }
 
     private static int id(Context context, XmlPullParser parser) {
